When the finder sits near a frame edge, the ID card scanner gets a cut-down region instead of the square it is meant to get. The part that would cross the edge is simply lost, so the scanned area shrinks and changes shape with the position of the finder. A finder centred far enough outside the frame even produces a rect whose edges are the wrong way round. The region should always be a full square inside the frame, as close to the finder as possible. Finders whose square already fits must give the same region as today.

`calculateSquareRect` turns the finder rect into the region that goes to `scanNv21`. It takes half of the smaller frame side as `halfDim`, measures that distance from the finder centre in all four directions, and then limits each edge on its own. `left` and `top` are raised to at least 0, while `right` and `bottom` are lowered to at most the frame width or height.

The cause of the problem is that each edge is limited without regard to the opposite one. When `left` is raised from a negative value to 0, `right` stays where it was, so the region loses exactly the width that lay outside the frame. The same happens at the other three sides. The existing comment even admits that the result need not be square, although the function is named and described as producing one.

Take a 1280x720 frame with orientation 90 and a finder centre of (300, 200). The upright frame is 720 wide and 1280 high, and `halfDim` is 360. The present lines compute left -60 and top -160, raise both to 0, and leave right at 660 and bottom at 560. The scanner gets a region of 660x560, although a full 720x720 square fits in that frame.

With the new lines the same input starts from the same -60 and -160, but these values only decide where the square begins. Both starts become 0, and the far edges are computed from the starts, so the region is (0, 0, 720, 720). The square is no longer centred on the finder, but it is complete and inside the frame.

I should be exact about what is lost today. A finder that lies inside the frame and is no larger than the square is still covered by the trimmed region, so its own content is not cut. What disappears is the margin around it, and that margin matters for a card that is not held exactly inside the finder. The size and proportions of the region also depend on where the layout puts the finder, which a scanner should not have to deal with.

There is a worse case when the finder centre lies well outside the frame. With the same frame and a centre of (360, 1700), the present lines give top 1340, while bottom is lowered to 1280. Top is then greater than bottom, which is not a usable rect. The new lines limit the start to 560, because 1280 minus 720 is 560, and the region is (0, 560, 720, 1280).

Moving the square is the natural answer because it always fits. Its side is twice `halfDim`, and `halfDim` comes from the smaller frame side, so the side can exceed neither the width nor the height. On each axis there is therefore at least one valid start, and the range from 0 to the frame side minus the square side is never empty. `coerceIn` throws if its maximum is below its minimum, so I state this reason next to the call.

The other way to get a square would be to shrink both dimensions to the smaller of the two trimmed ones. That keeps the centre closer to the finder, but it throws away even more of the image: the first example would become 560x560 at best. For recognising a card, more of the picture is worth more than exact centring, so I prefer to keep the size and give up some of the centring.

Moving has another useful property. Whenever the present lines produce a proper rect, the new square contains it completely. It keeps the edge that was already at the frame border and extends the opposite edge by the amount that was cut. Nothing that is scanned today in such a case drops out of the region, so the change can only add image content around the finder.

Regions that need no limiting stay identical. For a finder centre of (360, 640) in the same frame, the present lines give (0, 280, 720, 1000). The new lines get a start of 0 on the horizontal axis and 280 on the vertical one, and adding 720 to each gives the same rect. An odd smaller side does not change this, because I keep the integer division and use twice `halfDim` as the side, not the smaller side itself.

The orientation handling needs a small rearrangement. Today `changeOrientation` is passed in and the swap of width and height is written out separately for `right` and `bottom`. Now both the start and the end on an axis depend on the same frame side, so I want that side settled before any placement happens. `handleFrame` works out the upright width and height once, still treating 90 and 270 as the swapped orientations, and `calculateSquareRect` only receives upright dimensions.

The horizontal and vertical calculations are then the same, so a small private helper computes the start for one axis. Calling it once for left and once for top prevents the two axes from drifting apart. The imports follow, since `coerceIn` replaces the two one-sided functions. The comments that describe the trimming, and the class description that says how the cropping is done, have to describe the new placement too.

When there is no finder rect, the scanner still gets null for the region, and the other arguments of `scanNv21` are the same. The only thing a caller can notice is a larger region when the finder is near or beyond an edge. Scanning such a frame probably costs a little more, but never more than for a finder in the middle, because the region has the same size there. A finder wider than the smaller frame side is still not covered completely by the square, and I leave that limit alone because changing it would mean giving up the square shape.

A test should pin the region passed to the scanner, not just that a scan happens. Useful cases are a finder in the middle, one near each of the four edges, and one whose centre lies outside the frame. They should run for orientation 0 as well as 90, because the swap decides which axis has room to move. For orientation 0 and a centre of (1200, 360) in a 1280x720 frame, the expected region is (560, 0, 1280, 720), where the present lines give a left of 840. Each case should also check that width and height are both 720.

@@ -12,12 +12,14 @@
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
 import java.util.LinkedHashSet
-import kotlin.ranges.coerceAtLeast
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 
 /**
  * Handles camera frames by cropping them and then calling scanner.
- * The cropping of the camera frame will be done by the camera frame size and the optional finder rect.
+ * The cropping of the camera frame will be done by the camera frame size and the optional finder rect:
+ * a finder rect is replaced by a square region based on the frame's smaller side. The square is centred
+ * on the finder rect, and where it would cross a frame edge it is moved back into the frame, not trimmed.
+ * Without a finder rect no region is passed to the scanner.
  *
  * Use [IdCardScannerFrameHandler.attach] for attaching an instance of [IdCardScannerFrameHandler] to a [IGalleroCameraView]
  */
@@ -48,43 +50,73 @@
             return false
         }
 
-        // A finder rect is replaced by a square. Orientation 90 or 270 swaps width and height when
-        // clamping.
+        // A finder rect is replaced by a square inside the upright frame. Orientation 90 or 270 means
+        // that the frame lies on its side, so its width and height are swapped first.
+        val isSideways = listOf(90, 270).contains(previewFrame.frameOrientation)
+        val scanRect = previewFrame.finderRect?.let { finderRect ->
+            calculateSquareRect(
+                if (isSideways) previewFrame.height else previewFrame.width,
+                if (isSideways) previewFrame.width else previewFrame.height,
+                finderRect
+            )
+        }
+
         val result = idCardScanner.scanNv21(
             previewFrame.frame,
             previewFrame.width,
             previewFrame.height,
             previewFrame.frameOrientation,
-            previewFrame.finderRect?.let { calculateSquareRect(previewFrame.width, previewFrame.height, listOf(90, 270).contains(previewFrame.frameOrientation), it) },
+            scanRect,
             true
         )
         // A null result yields true. Otherwise this returns whether any handler returned true.
         return result?.let { notifyHandlers(FrameHandlerResult.Success(it)) } ?: true
     }
 
-    // Square with the frame's smaller side, centred on the finder rect and clamped to the frame bounds
+    /**
+     * Returns a square with the frame's smaller side (rounded down to an even number), centred on
+     * the finder rect where the frame has room for it. Near a frame edge the square is moved inwards,
+     * so it always keeps its full size and never leaves the frame.
+     *
+     * @param uprightWidth width of the frame after its orientation has been applied
+     * @param uprightHeight height of the frame after its orientation has been applied
+     * @param origRect finder rect in the coordinates of the upright frame
+     */
     private fun calculateSquareRect(
-        previewFrameWidth: Int,
-        previewFrameHeight: Int,
-        changeOrientation: Boolean,
+        uprightWidth: Int,
+        uprightHeight: Int,
         origRect: Rect
     ): Rect {
         val centerX = origRect.centerX()
         val centerY = origRect.centerY()
 
-        // Example: 1280x720 frame, orientation 90, finder centre (300, 640). halfDim is 360,
-        // giving left 0, top 280, right 660, bottom 1000. Clamping trims an edge, so the result
-        // need not be square.
-        val halfDim = Math.min(previewFrameWidth, previewFrameHeight) / 2
+        // Example: 1280x720 frame, orientation 90, so 720x1280 upright, finder centre (300, 200).
+        // halfDim is 360 and the centred square would start at (-60, -160). It is moved to (0, 0),
+        // giving right 720, bottom 720.
+        val halfDim = Math.min(uprightWidth, uprightHeight) / 2
 
-        val finalRect = Rect()
+        val left = calculateSquareStart(centerX, halfDim, uprightWidth)
+        val top = calculateSquareStart(centerY, halfDim, uprightHeight)
 
-        finalRect.left = (centerX - halfDim).coerceAtLeast(0)
-        finalRect.top = (centerY - halfDim).coerceAtLeast(0)
-        finalRect.right = (centerX + halfDim).coerceAtMost(if (changeOrientation) previewFrameHeight else previewFrameWidth)
-        finalRect.bottom = (centerY + halfDim).coerceAtMost(if (changeOrientation) previewFrameWidth else previewFrameHeight)
+        // The far edges follow from the near ones, so moving the square cannot change its size
+        return Rect(left, top, left + 2 * halfDim, top + 2 * halfDim)
+    }
 
-        return finalRect
+    /**
+     * Places the square on one axis and returns its start coordinate: left for the horizontal axis,
+     * top for the vertical one. The square is centred on [center] if it fits there. Otherwise it
+     * starts at the nearest position at which it lies completely between 0 and [frameSide].
+     */
+    private fun calculateSquareStart(
+        center: Int,
+        halfDim: Int,
+        frameSide: Int
+    ): Int {
+        // halfDim comes from the smaller frame side, so the last start is never negative and
+        // the range given to coerceIn is valid.
+        val lastStart = frameSide - 2 * halfDim
+
+        return (center - halfDim).coerceIn(0, lastStart)
     }
 
     /**
